On the report screen, the chosen category is forgotten whenever the activity is recreated, for example when the device is rotated. The details the user typed come back, but no row is highlighted any more. Pressing send then either shows "Bạn chưa chọn lỗi !" even though the user already picked one, or skips the short-text check for the "other" category. The chosen category should survive recreation. It should look selected again and behave exactly as if the user had just tapped it, so nobody has to pick it twice or gets a misleading message.

The activity keeps the user's choice in the plain field strGopYType. It starts as "" and becomes "1" to "4" when one of the four rows is tapped. Nothing writes that field into a Bundle, and onCreate never reads one. When the system destroys and rebuilds the activity, the new instance starts with strGopYType back at "", and every row shows whatever the layout gives it by default.

The details text behaves differently. edGopY is found by the id ed_vietchitiet, and an EditText with an id saves and restores its own text. So after a rotation the screen is in a mixed state: the text is still there, but the category is gone. That mix is what makes the bug confusing instead of just annoying.

Take the user who picks the fourth row, types "abc" and rotates. Under the present lines strGopYType is "" after recreation, and chitietGopY becomes "abc" on send. The length check `chitietGopY.length() <= 5` passes, but `"4".equals(strGopYType)` fails, so the red hint is not shown. Control falls through to `strGopYType.length() < 1`, and the toast "Bạn chưa chọn lỗi !" appears. With the category restored, strGopYType is "4", the short-text branch fires, the hint turns red and the screen stays open. That is what the user would have seen without the rotation.

A second case: the user picks the second row, types "hello world", rotates and sends. Today that also ends in the toast. With the fix, strGopYType is "2", the text is longer than five characters, gopYBaoLoi() runs with "2" and "hello world", and the activity finishes.

Restoring the value of strGopYType alone is not enough, because the selected look lives in twelve view properties: a background on each LinearLayout, a background drawable on each ImageView and a text colour on each TextView. Right now that styling is written out four times, once inside each case of onClick. Each case sets all twelve properties in its own order. To restore the look after recreation I would otherwise need a fifth copy, or I would have to fake a click by calling onClick with the matching row view. Faking a click ties the restore to the switch on view ids. I would rather have one method that takes the code and does the work.

So I am adding selectGopYType(String type). It stores the code in strGopYType and then styles each of the four rows according to whether its code matches. The per-row work goes into a small styleRow helper. It takes the row, icon and label, a selected flag and the white and black drawables. When selected it applies R.color.select_baoloi, the white icon and Color.WHITE. Otherwise it applies R.color.color_recycler, the black icon and Color.parseColor("#444444"). Those are exactly the resources and colours the four cases use today. The mapping stays the same: "1" goes with the saichinhta row, "2" with khohieu, "3" with giaisai and "4" with loikhac, with the matching icon_* drawables.

Each case in onClick then shrinks to a single selectGopYType call with its code, followed by break. The end state of every view is the same as before. The original cases set the properties in different orders, but each one sets all twelve, and the order has no visible effect. The comment above the switch describes the styling as happening inside each case, so it has to say that each case passes its code to selectGopYType. The comment on the first case, about the codes going to the server unchanged, stays true and stays.

For saving, I override onSaveInstanceState and put strGopYType under a private constant key, KEY_GOPY_TYPE, then call super. In onCreate, after all views are found and listeners set, I check savedInstanceState. If it is non-null, I read the string with a default of "", and call selectGopYType only when the value is non-empty.

That guard matters. When nothing was chosen before recreation, I do not want to repaint all four rows with color_recycler and the black icons. The layout may give them a different initial look, and this code does not define that look. Skipping the call leaves the fresh screen exactly as it is today and leaves strGopYType at its field default of "".

The order of restoration is safe. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. My code only touches backgrounds and text colours on the rows, which those views do not save themselves, so the two steps do not interfere. The value I read back is only ever one that this activity wrote, so it is "" or one of the four codes. I see no need to validate it further.

I am deliberately not carrying the red hint across recreation. The hint is feedback on a failed send, and it reappears as soon as the user presses send again with short text under category "4". chitietGopY does not need saving either, because it is read fresh from edGopY at send time. The network call, the codes sent, the toast text, the five-character rule and the outside-tap dismissal in onTouchEvent all stay as they are. This is purely about the screen keeping its state.

Nothing outside the file calls into this state. DetailLessonActivity opens the screen with a plain Intent, and the existing Robolectric test builds it with setup(). Both keep working, because a first launch has no saved state and behaves exactly as before. The class comment gets one sentence saying the chosen category survives recreation. The field comment on strGopYType still holds: it is "" until a row is tapped, or until a saved code is restored.

For tests, the natural case builds the activity with Robolectric, performs a click on the row with id ll_giaisai, and recreates through the activity controller. It then asserts that strGopYType on the new instance is "3" and that the label for that row has white text while the others do not. A second case recreates without any selection and checks that strGopYType is still "". It also checks that pressing im_guigopy then shows the "Bạn chưa chọn lỗi !" toast and does not finish the activity. A third case picks the loikhac row, leaves the text short, recreates and presses send. The activity must stay open, and the hint must read "Vui lòng viết báo rõ lỗi tại đây!".

@@ -23,7 +23,8 @@
 
 /**
  * Report screen: the user picks one of four categories, can write details, and submits; the
- * activity closes right after sending.
+ * activity closes right after sending. The chosen category is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class AcBaoLoi extends Activity implements View.OnClickListener {
     EditText edGopY;
@@ -35,6 +36,10 @@
      * is what blocks submission.
      */
     String strGopYType = "", chitietGopY = "";
+    /**
+     * Bundle key under which the chosen category code is saved so it survives recreation.
+     */
+    private static final String KEY_GOPY_TYPE = "gopy_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,89 +65,37 @@
         llGiaiSai.setOnClickListener(this);
         edGopY.setOnClickListener(this);
         imGuiGopY.setOnClickListener(this);
+        // The details text is restored by the EditText itself; only the category needs help.
+        // Nothing is restyled when no category was chosen, so a fresh screen keeps its layout look.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_GOPY_TYPE, "");
+            if (savedType.length() > 0) {
+                selectGopYType(savedType);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each category case sets its own code, styles its row, icon and label as selected, and
-        // resets the other three, so exactly one category looks selected.
+        // Each category case passes its own code to selectGopYType, which styles its row, icon and
+        // label as selected and resets the other three, so exactly one category looks selected.
         switch (v.getId()) {
             case R.id.ll_saichinhta:
                 // ll_saichinhta sends "1"; the following cases send "2", "3" and "4", and these
                 // codes go to the server as they are.
-                strGopYType = "1";
-                llSaiChinhTa.setBackgroundResource(R.color.select_baoloi);
-                llGiaiSai.setBackgroundResource(R.color.color_recycler);
-                llKhoHieu.setBackgroundResource(R.color.color_recycler);
-                llLoiKhac.setBackgroundResource(R.color.color_recycler);
-
-                imSaiChinhTa.setBackgroundResource(R.drawable.icon_saichinhta_white);
-                imLoiKhac.setBackgroundResource(R.drawable.icon_loikhac_black);
-                imGiaiSai.setBackgroundResource(R.drawable.icon_giaisai_black);
-                imKhoHieu.setBackgroundResource(R.drawable.icon_giaikhohieu_black);
-
-                tvSaiChinhTa.setTextColor(Color.WHITE);
-                tvGiaiSai.setTextColor(Color.parseColor("#444444"));
-                tvKhoHieu.setTextColor(Color.parseColor("#444444"));
-                tvLoiKhac.setTextColor(Color.parseColor("#444444"));
+                selectGopYType("1");
                 break;
 
             case R.id.ll_khohieu:
-                strGopYType = "2";
-                llKhoHieu.setBackgroundResource(R.color.select_baoloi);
-                llGiaiSai.setBackgroundResource(R.color.color_recycler);
-                llSaiChinhTa.setBackgroundResource(R.color.color_recycler);
-                llLoiKhac.setBackgroundResource(R.color.color_recycler);
-
-                imSaiChinhTa.setBackgroundResource(R.drawable.icon_saichinhta_black);
-                imLoiKhac.setBackgroundResource(R.drawable.icon_loikhac_black);
-                imGiaiSai.setBackgroundResource(R.drawable.icon_giaisai_black);
-                imKhoHieu.setBackgroundResource(R.drawable.icon_giaikhohieu_white);
-
-
-                tvSaiChinhTa.setTextColor(Color.parseColor("#444444"));
-                tvGiaiSai.setTextColor(Color.parseColor("#444444"));
-                tvKhoHieu.setTextColor(Color.WHITE);
-                tvLoiKhac.setTextColor(Color.parseColor("#444444"));
+                selectGopYType("2");
                 break;
 
             case R.id.ll_giaisai:
-                strGopYType = "3";
-                llGiaiSai.setBackgroundResource(R.color.select_baoloi);
-                llSaiChinhTa.setBackgroundResource(R.color.color_recycler);
-                llKhoHieu.setBackgroundResource(R.color.color_recycler);
-                llLoiKhac.setBackgroundResource(R.color.color_recycler);
-
-
-                imSaiChinhTa.setBackgroundResource(R.drawable.icon_saichinhta_black);
-                imLoiKhac.setBackgroundResource(R.drawable.icon_loikhac_black);
-                imGiaiSai.setBackgroundResource(R.drawable.icon_giaisai_white);
-                imKhoHieu.setBackgroundResource(R.drawable.icon_giaikhohieu_black);
-
-
-                tvSaiChinhTa.setTextColor(Color.parseColor("#444444"));
-                tvGiaiSai.setTextColor(Color.WHITE);
-                tvKhoHieu.setTextColor(Color.parseColor("#444444"));
-                tvLoiKhac.setTextColor(Color.parseColor("#444444"));
+                selectGopYType("3");
                 break;
 
             case R.id.ll_loikhac:
-                strGopYType = "4";
-                llLoiKhac.setBackgroundResource(R.color.select_baoloi);
-                llGiaiSai.setBackgroundResource(R.color.color_recycler);
-                llKhoHieu.setBackgroundResource(R.color.color_recycler);
-                llSaiChinhTa.setBackgroundResource(R.color.color_recycler);
-
-
-                imSaiChinhTa.setBackgroundResource(R.drawable.icon_saichinhta_black);
-                imLoiKhac.setBackgroundResource(R.drawable.icon_loikhac_white);
-                imGiaiSai.setBackgroundResource(R.drawable.icon_giaisai_black);
-                imKhoHieu.setBackgroundResource(R.drawable.icon_giaikhohieu_black);
-
-                tvSaiChinhTa.setTextColor(Color.parseColor("#444444"));
-                tvGiaiSai.setTextColor(Color.parseColor("#444444"));
-                tvKhoHieu.setTextColor(Color.parseColor("#444444"));
-                tvLoiKhac.setTextColor(Color.WHITE);
+                selectGopYType("4");
                 break;
 
             case R.id.im_guigopy:
@@ -175,6 +128,35 @@
 
     }
 
+    /**
+     * Stores the category code and styles the four rows so that only the matching one looks
+     * selected. Used both for taps and for restoring the choice after recreation.
+     */
+    private void selectGopYType(String type) {
+        strGopYType = type;
+        styleRow(llSaiChinhTa, imSaiChinhTa, tvSaiChinhTa, "1".equals(type),
+                R.drawable.icon_saichinhta_white, R.drawable.icon_saichinhta_black);
+        styleRow(llKhoHieu, imKhoHieu, tvKhoHieu, "2".equals(type),
+                R.drawable.icon_giaikhohieu_white, R.drawable.icon_giaikhohieu_black);
+        styleRow(llGiaiSai, imGiaiSai, tvGiaiSai, "3".equals(type),
+                R.drawable.icon_giaisai_white, R.drawable.icon_giaisai_black);
+        styleRow(llLoiKhac, imLoiKhac, tvLoiKhac, "4".equals(type),
+                R.drawable.icon_loikhac_white, R.drawable.icon_loikhac_black);
+    }
+
+    private void styleRow(LinearLayout row, ImageView icon, TextView label, boolean selected,
+                          int whiteIcon, int blackIcon) {
+        if (selected) {
+            row.setBackgroundResource(R.color.select_baoloi);
+            icon.setBackgroundResource(whiteIcon);
+            label.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundResource(R.color.color_recycler);
+            icon.setBackgroundResource(blackIcon);
+            label.setTextColor(Color.parseColor("#444444"));
+        }
+    }
+
     private void gopYBaoLoi() {
         DataServices.gopYBaoLoi(AcBaoLoi.this, new NetworkListener() {
             @Override
@@ -197,6 +179,12 @@
         }, strGopYType, chitietGopY, AppConfig.getSPStringValue(AcBaoLoi.this, Constants.strIdAr));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_GOPY_TYPE, strGopYType);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
